The notification counts record only offers raw getters and setters. Whenever the app marks a notification as read or deletes one locally, the caller has to adjust total, read and unread counts by hand and remember to raise the right sync flag. That invites counts that drift apart or go negative, and syncs that are never flagged. The record should be able to apply "one notification read" and "one notification deleted" to itself consistently. It should also answer whether anything is unread and whether any sync is still pending. The stored table must stay unchanged.

Today the class is a plain Room entity with eight persisted fields: the user id, four counts held as boxed Integer values, the id of the last notification, and two booleans that mark whether a read-status or a delete-status change still has to reach the server. Every field has a matching getter and setter, and nothing else is defined. Whatever the counts mean to each other exists only in the heads of the callers.

Elsewhere in the app the repository sets the delete-sync flag directly with setNotificationDeleteStatusSyncRequired(true). The dashboard reads isNotificationReadStatusSyncRequired() and compares getUnreadNotifications() with zero. So the record already drives badge and sync decisions. But the step of moving one notification from unread to read, or out of the total, has to be put together from three or four setter calls each time. Any caller can lower unread without raising read, or forget the flag, and the record then claims a state the server never hears about.

I want the entity to own those two transitions. One operation records that a single unread notification was read. Another records that a single notification was deleted, told whether it had been read. Two queries answer whether anything is unread and whether any sync is outstanding. These belong on this class because they depend on its own field semantics and nothing else's.

The key constraint is the table. Room maps fields, not methods, so the new behaviour must not add a field. Otherwise the notification_data schema changes and existing databases would need a migration. Everything new is a method that reads and writes the existing fields. Room pays no attention to public methods that have no backing field, so isSyncPending and hasUnreadNotifications do not become columns. The generated DAO binding, which reads each getter and calls each setter, stays as it is. No getter or setter is renamed or removed, so the repository, activity and dashboard calls compile and behave as before.

The counts are Integer and can be null, for example before the server has filled them or when a row was stored partially. Arithmetic on them would throw on unboxing. A small private static helper, countOrZero, treats a missing count as zero. Every new method reads through it. That is part of this feature, not a general guard, because the transitions have to be defined for a freshly created record.

Marking one as read does nothing when no unread notification is left. That keeps read plus unread from drifting and keeps the flag from being raised for a no-op. When there is one, unread drops by one, read rises by one, and isNotificationReadStatusSyncRequired becomes true. With unread 3 and read 2 the record ends at unread 2, read 3, flag raised. With unread 0, or null, nothing changes and the flag stays whatever it was. Under the present code the same caller would have to write all three setters, and nothing would stop it pushing unread to -1.

Deleting lowers the total by one, and lowers read or unread according to the wasRead argument. Each is clamped at zero with Math.max, so a stale or null count cannot go negative. Then isNotificationDeleteStatusSyncRequired is set. With total 5, read 2, unread 3 and wasRead false, the result is total 4, read 2, unread 2, delete flag true. With a null total it becomes 0 rather than throwing. I leave newNotifications and lastNotificationId alone. "New" tracks arrivals since the last look, not the read state, and deleting an old notification says nothing about it. The operations never clear a flag either; clearing stays with whoever completes the sync, through the existing setters.

hasUnreadNotifications returns whether the unread count, null taken as zero, is above zero. isSyncPending is simply the OR of the two flags. I also update the class comment so it says the record applies local read and delete changes itself. Callers can adopt the new methods over time; the direct setter call in the repository still works and is not changed.

A test should pin down these cases. Reading with unread 3 and read 2 gives 2 and 3 and raises only the read flag. Reading with unread null or 0 changes nothing and raises nothing. Deleting a read notification from total 1 and read 1 gives 0 and 0 with only the delete flag raised. Deleting from an all-null record gives zeros rather than an exception. isSyncPending follows either flag. A round trip through the DAO should show the same eight columns as before.

@@ -3,7 +3,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A member's push-notification counts and the pending read/delete syncs. */
+/**
+ * A member's push-notification counts and the pending read/delete syncs. Local read and
+ * delete actions can be applied through the record so the counts and sync flags stay consistent.
+ */
 @Entity(tableName = "notification_data")
 public class NotificationCountInfo {
     @PrimaryKey
@@ -44,6 +47,11 @@
         return unreadNotifications;
     }
 
+    /** Whether at least one notification is still unread; a missing count counts as none. */
+    public boolean hasUnreadNotifications() {
+        return countOrZero(unreadNotifications) > 0;
+    }
+
     public void setUnreadNotifications(Integer unreadNotifications) {
         this.unreadNotifications = unreadNotifications;
     }
@@ -72,6 +80,21 @@
         this.isNotificationReadStatusSyncRequired = isNotificationReadStatusSyncRequired;
     }
 
+    /**
+     * Records locally that one unread notification has been read: the unread count drops
+     * by one, the read count rises by one and a read-status sync is flagged.
+     * Does nothing when no unread notification is left.
+     */
+    public void markNotificationRead() {
+        int unread = countOrZero(unreadNotifications);
+        if (unread == 0) {
+            return;
+        }
+        unreadNotifications = unread - 1;
+        readNotifications = countOrZero(readNotifications) + 1;
+        isNotificationReadStatusSyncRequired = true;
+    }
+
     public boolean isNotificationDeleteStatusSyncRequired() {
         return isNotificationDeleteStatusSyncRequired;
     }
@@ -79,4 +102,28 @@
     public void setNotificationDeleteStatusSyncRequired(boolean isNotificationDeleteStatusSyncRequired) {
         this.isNotificationDeleteStatusSyncRequired = isNotificationDeleteStatusSyncRequired;
     }
+
+    /**
+     * Records locally that one notification has been deleted: the total drops by one, as
+     * does the read or unread count chosen by wasRead, and a delete-status sync is flagged.
+     * Counts never go below zero.
+     */
+    public void markNotificationDeleted(boolean wasRead) {
+        totalNotifications = Math.max(0, countOrZero(totalNotifications) - 1);
+        if (wasRead) {
+            readNotifications = Math.max(0, countOrZero(readNotifications) - 1);
+        } else {
+            unreadNotifications = Math.max(0, countOrZero(unreadNotifications) - 1);
+        }
+        isNotificationDeleteStatusSyncRequired = true;
+    }
+
+    /** Whether a read-status or delete-status change still has to be sent to the server. */
+    public boolean isSyncPending() {
+        return isNotificationReadStatusSyncRequired || isNotificationDeleteStatusSyncRequired;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
